The time condition order init message always keeps every order in the payload, whatever instrument it is for. A part of the app that only deals with one contract, or a handful, has to build models for all of them and then sort out the ones it wants itself. Let whoever creates the message say which instruments matter, so that only those orders end up in its list, and let code holding the message ask whether orders for a given instrument are kept. An order without an instrument code does not belong in a limited list. Messages created as they are today must behave exactly as before.

The decode hook turns each element of the "data" array into a TimeConditionOrderModel. A new model is created straight after the element is fetched, with no condition in between, and instrumentCd is simply copied as one field among many. So the message has exactly one behaviour: everything the payload holds goes into the list. Code that cares about a single contract gets the whole set and has to filter it afterwards, and nothing on the message records that a narrower view was wanted.

The natural place for the choice is construction. The only constructor takes no arguments and sets the command code to 30, and the connection handler creates the message that way. I keep that constructor and have it delegate to a second one that takes a collection of instrument codes. Both therefore still set the same command code, and any code that creates the message without arguments continues to compile and gets a message without a limit.

A lookup over the finished list would be the obvious alternative. It would leave the full list in place, though, and the manager for these orders appends whatever the getter returns to its own list, so a limited view would still have to be applied by each consumer. Deciding during decoding means the existing getter already gives the limited result. It also avoids building models that are thrown away. The price is that a limited message cannot give back what it left out, so the limit belongs only where the rest is really not needed.

I have to separate "no limit" from "an empty set of instruments". Treating an empty collection as everything would be a trap: a screen whose contract selection happens to be empty would suddenly receive all orders. So null means every instrument is kept, which is what the constructor without arguments passes, and an empty collection keeps nothing. The collection is copied into a HashSet, so later changes to the collection that was passed in do not alter what a message accepts halfway through its life.

The test itself goes into a small public method, acceptsInstrument, which the decode loop calls too. A receiver can then tell whether a missing contract means there are no orders for it or that it was never asked for, without reading a set that may be null. For the same reason I suppress the getter that @Data would generate for the new field; as the field is final, there is no setter either. Comparison is exact on the string, because the code is copied through as received today and I have no basis for folding case.

Take a payload with three elements: id 1 for "rb2410", id 2 for "cu2409", and id 3 with no instrumentCd. At present the list ends up with models 1, 2 and 3, the last with a null instrument. A message made without arguments still gives those three in that order. One made for only "rb2410" gives model 1 alone; "cu2409" is not in the set, and neither is null, so ids 2 and 3 are skipped. If the message is made for "ag2412", the list stays empty.

That last case raises the question of the return value. The hook returns true for any array that is present, even an empty one, and false only when "data" is missing or null. A payload whose orders are all skipped has still been decoded properly, so true remains right, and I extend the method comment to say so. Returning false there would probably look like a bad response to the base class.

The instrument code now has to be read before the model is created, so I hold it in a local variable and assign that to the model further down instead of reading the key again. A null element still fails at its first key read, with or without a limit, which keeps the nearby comment true. One consequence only touches limited messages: the other fields of a skipped element are never converted, so a malformed number in an order nobody asked for cannot stop the decoding.

The class carries @Data and @EqualsAndHashCode, so a new field would by default join equality, the hash code and the printed form. I exclude it from all of them. The text and hash of an ordinary message stay as they are, and two messages holding the same orders do not differ merely because one was limited. The header comment also needs attention, since "one per element" and "every key of each element" are no longer true for a limited message.

Tests should pin down the three-element example with no limit, with one matching code and with none, checking the list contents and a true return each time. They should also cover an empty collection keeping nothing, the input collection being modified after construction without effect, and acceptsInstrument(null) being true without a limit and false for a message made for "rb2410". A missing "data" key should still give false on a limited message.

@@ -1,9 +1,11 @@
 /*
- * Decodes the JSON array under "data" into TimeConditionOrderModel objects, one per element,
- * appending each to a list that the getter returns. The overridden decode hook walks the array in
- * order, copies every key of each element into a new model, and returns whether the array was
- * present. The encode hook writes nothing. Unlike the single-order price messages, results
- * accumulate in a field-initialised list rather than replacing a previous value.
+ * Decodes the JSON array under "data" into TimeConditionOrderModel objects, one per accepted
+ * element, appending each to a list that the getter returns. Every element is accepted unless the
+ * message was created for certain instruments, in which case orders for any other instrument are
+ * left out. The overridden decode hook walks the array in order, copies every key of each accepted
+ * element into a new model, and returns whether the array was present. The encode hook writes
+ * nothing. Unlike the single-order price messages, results accumulate in a field-initialised list
+ * rather than replacing a previous value.
  */
 package com.teltavan.futuresapp.communicate.condition.message;
 
@@ -13,20 +15,47 @@
 import com.teltavan.futuresapp.model.trade.TimeConditionOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 @Data
-@EqualsAndHashCode(callSuper = true)
+@ToString(exclude = "acceptedInstrumentCds")
+@EqualsAndHashCode(callSuper = true, exclude = "acceptedInstrumentCds")
 public class JsonTimeConditionOrderInitMessage extends ConditionMessageBase {
     /**
      * 时间条件单集合
      */
     private List<TimeConditionOrderModel> timeConditionOrderModelList = new ArrayList<>();
 
+    /**
+     * Instruments whose orders are kept, or null when orders for every instrument are kept.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> acceptedInstrumentCds;
+
+    /**
+     * Creates a message that keeps the orders for every instrument.
+     */
     public JsonTimeConditionOrderInitMessage() {
+        this(null);
+    }
+
+    /**
+     * Creates a message that keeps only the orders for the given instruments. Null keeps the
+     * orders for every instrument, while an empty collection keeps none.
+     */
+    public JsonTimeConditionOrderInitMessage(Collection<String> instrumentCds) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        acceptedInstrumentCds = instrumentCds == null ? null : new HashSet<>(instrumentCds);
+
         // Command code 30 identifies this message among the condition messages, each of which sets
         // its own code.
         command = 30;
@@ -37,8 +66,15 @@
     }
 
     /**
+     * Tells whether this message keeps orders for the given instrument.
+     */
+    public boolean acceptsInstrument(String instrumentCd) {
+        return acceptedInstrumentCds == null || acceptedInstrumentCds.contains(instrumentCd);
+    }
+
+    /**
      * Returns false when "data" is missing or null. An empty array still returns true with no
-     * models added.
+     * models added, and so does an array without any order for an accepted instrument.
      */
     @Override
     protected boolean decodeResponseExecute(JSONObject data) {
@@ -50,6 +86,12 @@
                 // A null element would make the first key read throw, and since nothing here
                 // catches it, models added for earlier elements stay in the list.
                 JSONObject dataJSONObject = dataJSONArray.getJSONObject(i);
+                // An order without an instrument code is skipped when the message is limited to
+                // certain instruments.
+                String instrumentCd = dataJSONObject.getString("instrumentCd");
+                if(!acceptsInstrument(instrumentCd)) {
+                    continue;
+                }
                 TimeConditionOrderModel tmpTimeConditionOrderModel = new TimeConditionOrderModel();
                 // Each typed getter yields null for a key the element lacks, so any model field
                 // can be null even when the method returns true.
@@ -64,7 +106,7 @@
                 tmpTimeConditionOrderModel.priceTriggerType = dataJSONObject.getInteger("priceTriggerType");
                 tmpTimeConditionOrderModel.priceTriggerCustomPrice = dataJSONObject.getBigDecimal("priceTriggerCustomPrice");
 
-                tmpTimeConditionOrderModel.instrumentCd = dataJSONObject.getString("instrumentCd");
+                tmpTimeConditionOrderModel.instrumentCd = instrumentCd;
                 tmpTimeConditionOrderModel.direction = dataJSONObject.getInteger("direction");
                 tmpTimeConditionOrderModel.offset = dataJSONObject.getInteger("offset");
                 tmpTimeConditionOrderModel.orderPriceType = dataJSONObject.getInteger("orderPriceType");
